The photo square lets a user delete every photo, so a profile can end up with no picture at all, and the host screen has no way to prevent that. The host should be able to set a minimum number of photos that must stay. Deleting beyond that limit should leave the photo in place and tell the user why. By default, deleting should work exactly as it does today.

When a full slot is tapped, `onSlotClick` shows the action dialog with an edit listener and a delete listener. The delete listener calls `squareView.deleteImage(index)` without any condition. Nothing in the delete listener checks how many photos are left. The last photo is removed as readily as any other, so the square can end up empty. A profile screen like the one that builds this presenter usually wants at least one picture kept.

The presenter already counts what is filled: `getImageUrls()` walks every slot up to `DraggableSquareView.SLOT_COUNT` and collects the full ones. I can reuse it inside the delete listener. The option is a plain int field, `minImageCount`, with a public setter placed next to `setCustomActionDialog`, which is the other piece of setup the host already does. The setter clamps negative values to 0.

I considered a different approach: when the limit is reached, pass `null` as the delete listener so the dialog hides the action. The empty-slot branch does pass `null`, but only together with `false`. I can't be sure `showActions(true, ..., null)` is handled by the dialog. Checking at the moment of deletion is also more reliable, because the count is taken when the user acts rather than when the dialog opened. So the dialog stays as it is. The listener compares `getImageUrls().size()` with `minImageCount`. If deleting would go past the limit, it shows a short `Toast` (already imported, and already used for crop errors) and returns before `deleteImage`.

The default has to keep today's behaviour. The tapped slot is full, so the count is at least 1, and with the field left at 0 the check `size() <= minImageCount` is always false. Examples:
- Default 0, three photos: `3 <= 0` is false, so the photo is deleted as now.
- Minimum 1, three photos: `3 <= 1` is false, so the photo is deleted.
- Minimum 1, one photo: `1 <= 1` is true, so the toast "Keep at least 1 photo(s)" appears and the slot keeps its image. Today that same tap would empty the square.

Replacing a photo through the edit listener is untouched, because it never lowers the count. `setImages` also stays unconstrained, since it is the host loading data, not a user deletion.

The setter goes on the implementation only, not the interface, so the interface's other implementers and callers are unaffected. A host holding the interface type would cast or keep the concrete reference. A test should pin down three things:
- With the default, deleting the only photo still empties the slot.
- With a minimum of 1, deleting the only photo leaves `getImageUrls()` unchanged.
- With a minimum of 1 and two photos, deleting one leaves exactly one.

@@ -27,6 +27,8 @@
     // The slot the picked image is meant for, recorded when the picker opens.
     private int pickIndex;
     private boolean pickModify;
+    // Deleting is refused while no more than this many photos remain; 0 allows emptying the square.
+    private int minImageCount;
 
     public DraggablePresenterImpl(MineInfoActivity activity, DraggableSquareView squareView) {
         this.activity = activity;
@@ -40,6 +42,14 @@
     @Override
     public void setCustomActionDialog(CustDialog customActionDialog) {
         this.actionDialog = customActionDialog;
+    }
+
+    /**
+     * The number of photos a delete may not go below; a delete that would is refused with a toast.
+     * Negative values count as 0, which lets every photo be deleted.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = Math.max(0, minImageCount);
     }
 
     @Override
@@ -66,6 +76,10 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getImageUrls().size() <= minImageCount) {
+                        Toast.makeText(activity, "Keep at least " + minImageCount + " photo(s)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     squareView.deleteImage(index);
                 }
             });
